Location data that is on its way, or that the server has already accepted, can be uploaded a second time. A failed nearby-customer request marks the tracking upload as finished while it is still running, so the next tracking call cancels it and sends the same rows again. Asking for pending error logs during an error-log upload restarts that upload. Accepted rows also stay stored if clearing the notification fails. Each upload should run to its end undisturbed, and accepted rows should be removed regardless of the notification. Public methods keep their signatures.

The common thread here is repetition: the same stored location rows can travel to the server more than once, and nothing on the device needs that to happen. I find three separate ways into it, all in how this class records what is still in flight and when it lets go of a stored row. They are small individually, but they lead to the same result, so I treat them as one problem.

The first is in `sendNearbyCustomers`. Its `onError`, the catch in its `onNext` and both outer catches all set `sending` to false. That flag does not describe nearby-customer requests at all. The comment above the method says so openly: it is the flag that gates tracking uploads, and with it false the next `sendPendingTrackingData` call disposes any running tracking request and starts a new batch.

Take five stored tracking rows whose upload has started, so `sending` is true. A nearby-customer request fails in the meantime, and `onError` calls `setSending(false)`. The next `sendPendingTrackingData` call disposes the live request and builds a batch from the same five rows, since nothing has removed them. If the server already had the first request, it now has ten entries for five points. Both `LocationService` and `SyncQueueManagerService` call that method, so a follow-up call is an ordinary event.

The cure for this one is subtraction. The nearby-customer path has no flag of its own to maintain, so it should leave `sending` alone everywhere. In the same example the failure then shows its notification as before, `sending` stays true, and the tracking upload finishes and clears its own gate. With nothing left to do in them, the separate `JSONException` catch and the general one in that method do the same thing, so one general catch is enough.

The second way in is error logs. `sendPendingErrorLogs` reads a stored log and sends it without asking whether one is already on the way, and starting an error-log request cancels the one before. A row is deleted only in `onNext`, so while the log with timestamp 1700000000000 is being uploaded it is still stored, and a second call most likely reads that same row. The first request is cancelled, perhaps after the server has handled it, and 1700000000000 goes out again.

I want a second call during an upload to do nothing. No work is lost that way, because a successful upload already goes on to the next stored log by itself. With the new check, the second call in the example returns at once, the first request completes, its row is deleted, and the chain moves to the following row. If the upload fails, the row stays and the next call tries it again, as happens today.

The obvious shortcut would be to test `subscription?.isDisposed` and add no state. That does not work on its own. A `DisposableObserver` that ends through `onComplete` or `onError` is not marked as disposed by that, so the first finished upload would look alive for ever and block every later one. A boolean, `sendingErrorLog`, says exactly what I need, and it mirrors how the tracking side already works with `sending`.

Reusing `sending` for both kinds would be worse still, because it would recreate the coupling I am removing from the nearby-customer path: an error-log failure would open the tracking gate. Each kind of upload that needs a gate should own one, and nobody else should write to it apart from the public `setSending`, which stays available for outside code with the same effect as now.

A flag like this is only safe if every way out clears it. `sendPendingErrorLogs` sets it before reading the row, then clears it when there is no row and when the read or the building of the object throws. `sendLocationErrorLogs` clears it in its outer catch, where no callback will follow. The callbacks clear it in `onError`, in `onComplete`, and in `onNext` both on success and when the deletion throws. A request that never ends would hold it, but the HTTP client probably has timeouts that turn that into an error; this is worth checking.

The order inside `onNext` matters. The row has to be deleted first, then the flag cleared, and only then may `sendPendingErrorLogs` run; with the flag still set, the chain would stop after one log. With three stored logs, the three requests still follow one another. Starting the next request disposes the finishing one from within its own `onNext`, as it does now, so its `onComplete` should not arrive late and clear the flag that now belongs to the next upload.

The third way in is the tracking `onNext`. It cancels the sticky notification first, in the same try as `isResultSaved`. If that cancellation throws, control jumps to the catch, `isResultSaved` never runs, and a batch the server has accepted stays in the local table for the next round. The error-log `onNext` has the same shape with `deleteByTimestamp`, and there the chain stops as well. A cosmetic step should not decide whether accepted data is removed.

I put the cancellation into a small private method that swallows its own exception, which matches the silent catches used throughout these callbacks. It still comes first, so the order seen by the user is the same, but the storage step now runs whatever happens to the notification. Moving the cancellation behind the deletion instead would merely swap the problem, since a failing deletion would then leave the notification standing.

The tracking `onNext` also clears `sending` before the rows are gone. The callback runs on the main thread, so this is harmless if all callers do too, but a sync service may well call from a background thread, and such a call could read rows that are about to be deleted. Clearing the flag in a finally after `isResultSaved` closes that gap and still covers a throwing save. I do not claim full thread safety: the check and the set of the new flag are not atomic, and locking would be a larger step than this problem asks for.

Tests should use a fake REST service whose responses I can hold back. With tracking in flight, a failing nearby-customer call followed by `sendPendingTrackingData` must leave one tracking request, not two. Two `sendPendingErrorLogs` calls in a row must give one request, and a success must then produce the request for the next row. After an error, a further call must send again, so the flag is shown not to stick. Finally, a notification that throws on cancel must still leave `isResultSaved` and `deleteByTimestamp` called.

@@ -51,10 +51,17 @@
     @Inject
     lateinit var notification: StickyNotification
     /**
-     * This handle is used by error-log requests, and starting one cancels the one before.
-     * Tracking, nearby-customer and quiz requests each keep their own handle.
+     * This handle is used by error-log requests, and starting one cancels the one before, which
+     * by then has delivered its result. Tracking, nearby-customer and quiz requests each keep
+     * their own handle.
      */
     private var subscription: Disposable? = null
+    /**
+     * True from the moment sendPendingErrorLogs looks for a row until the upload of that row has
+     * ended. The handle above cannot tell this by itself, because an observer that finished
+     * normally does not report itself as disposed.
+     */
+    private var sendingErrorLog: Boolean = false
     private var trackingSubscription: Disposable? = null
     private var nearbySubscription: Disposable? = null
     private var quizSubscription: Disposable? = null
@@ -108,20 +115,17 @@
 
                     }
 
-                    // The flag is cleared before isResultSaved runs, so a later
-                    // sendPendingTrackingData call may start the next batch. If that call throws,
-                    // the catch clears the flag again.
+                    // The flag is cleared only after isResultSaved has run, so a
+                    // sendPendingTrackingData call that arrives meanwhile cannot pick up rows the
+                    // server has already accepted. The finally clears it even if that call throws.
                     override fun onNext(response: JsonObject) {
-                        try {
-                            notification.cancelStickyNotification(context)
-                            setSending(false)
-
+                        cancelNotificationQuietly()
+                        try {
                             if (mDataManager.isResultSaved(trackingArray)) {
                                 Logger.d("location data deleted from local database")
-                                setSending(false)
                             }
-
-                        } catch (e: Exception) {
+                        } catch (e: Exception) {
+                        } finally {
                             setSending(false)
                         }
                     }
@@ -215,15 +219,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<JsonObject>() {
                     override fun onNext(response: JsonObject) {
-                        try {
-                            notification.cancelStickyNotification(context)
+                        cancelNotificationQuietly()
+                        try {
+                            // The row goes first and the flag second, so the next call neither
+                            // reads this row again nor returns early.
                             mDataManager.deleteByTimestamp(timeStamp)
+                            sendingErrorLog = false
                             sendPendingErrorLogs()
                         } catch (e: Exception) {
+                            sendingErrorLog = false
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        // The row is kept, and a later sendPendingErrorLogs call may retry it.
+                        sendingErrorLog = false
 
                         try {
 
@@ -246,19 +256,21 @@
                     }
 
                     override fun onComplete() {
-
+                        sendingErrorLog = false
                     }
                 })
 
         } catch (e: java.lang.Exception) {
-        }
-    }
-
-    /**
-     * On success, actionCode is stored through saveActionStatus. On failure, or when onNext
-     * throws, the sending flag is cleared, and that flag is the one that gates tracking uploads.
-     * With the flag false, the next sendPendingTrackingData call disposes any running tracking
-     * request and starts a new batch.
+            // No callback will run for a request that was never started.
+            sendingErrorLog = false
+        }
+    }
+
+    /**
+     * On success, actionCode is stored through saveActionStatus. No outcome touches the sending
+     * flag, because that flag gates tracking uploads only. Clearing it here would let the next
+     * sendPendingTrackingData call dispose a tracking request that is still running and send the
+     * same rows again.
      */
     fun sendNearbyCustomers(resultArray: JSONObject, actionCode: String?) {
         try {
@@ -286,7 +298,6 @@
 
                             mPrefsManager.saveActionStatus(actionCode)
                         } catch (e: Exception) {
-                            setSending(false)
                         }
                     }
 
@@ -303,8 +314,6 @@
                             }
                         } catch (e: Exception) {
                         }
-                        setSending(false)
-
                     }
 
                     override fun onComplete() {
@@ -312,18 +321,21 @@
                     }
                 })
 
-        } catch (e: JSONException) {
-            sending = false
         } catch (e: Exception) {
-            sending = false
-        }
-    }
-
-    /**
-     * Reads one stored log and copies its five fields into the request object. When none is left
-     * it does nothing, which ends the chain that sendLocationErrorLogs continues on each success.
+        }
+    }
+
+    /**
+     * Reads one stored log and copies its five fields into the request object. While a log is
+     * still being uploaded it returns at once, since that row is still stored and would be sent
+     * again; the remaining rows follow through the chain that sendLocationErrorLogs continues on
+     * each success. When no row is left it only clears the flag, which ends the chain.
      */
     fun sendPendingErrorLogs() {
+        if (sendingErrorLog) {
+            return
+        }
+        sendingErrorLog = true
         try {
             val item = mDataManager.getLocationErrorLog()
             if (item != null) {
@@ -336,8 +348,11 @@
                 resultObject.put("timestamp", item.timestamp)
 
                 sendLocationErrorLogs(resultObject, item.timestamp)
+            } else {
+                sendingErrorLog = false
             }
         } catch (e: java.lang.Exception) {
+            sendingErrorLog = false
         }
     }
 
@@ -441,8 +456,19 @@
     }
 
     /**
-     * Used by the tracking and nearby-customer callbacks, and public so code outside the class can
-     * reset the tracking gate.
+     * Cancels the sticky notification and ignores a failure to do so, so that the callbacks can
+     * still remove the stored rows the server has accepted.
+     */
+    private fun cancelNotificationQuietly() {
+        try {
+            notification.cancelStickyNotification(context)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Used by the tracking callbacks, and public so code outside the class can reset the tracking
+     * gate.
      */
     fun setSending(isSending: Boolean) {
         this.sending = isSending
